Invoking "ShowWidget" while a widget is already open stacks another always-on-top window. Each window keeps its own set of status listeners on the model until it is closed. With a changed selection, the old window keeps showing the old controls, and the user has to close each copy by hand.

There should be a single widget per dashboard. If it is already open, invoking the action again should refill that window with the currently selected controls, resize it to fit, and bring it to the front. The listeners for controls that are no longer shown should stop.

Today `perform` always builds a fresh `JPanel`, fills it with one button per selected `ControlRow`, and hands it to `WindowUtils.showDialog`. Its client properties make the window non-modal and always on top. Because the window is non-modal, nothing stops the action from running again while an earlier widget is still up. Every run produces a new floating window and a new set of `PropertyChangeListener`s registered under `<name>.ResponseStatus`. Those listeners only go away when their own panel loses displayability, as the per-row hierarchy listener shows.

Take an example. Controls A and B are selected, the widget is opened, then the user selects C and invokes the action again. Under the present lines there are two windows: one with buttons for A and B, one with a button for C. Three status listeners are live, and both windows float over everything. Invoking once more with A selected adds a third window and a fourth listener. For a dashboard widget that is meant to sit in a corner, this is clutter, and it also means status changes for A redecorate buttons in several windows at once.

I want the action to own at most one widget. The dashboard creates a single `ShowWidgetAction` for its model, so an instance field holding the open panel gives exactly one widget per dashboard. When `perform` finds that panel still displayable, it refills it instead of opening a new one. It then asks the enclosing window, found through `SwingUtilities.getWindowAncestor`, to `pack()` and `toFront()`. `pack()` is needed because the panel was created with `Window.Pack` and the number of buttons may change. In the example, the second invocation leaves one window containing only C. A's and B's listeners are removed and C's is registered, so exactly one listener is live.

Refilling means the listener bookkeeping can no longer hang off the panel's hierarchy events alone. A refill does not change the panel's displayability, so the old per-row hierarchy listeners would never fire for replaced rows. I keep a list of `Runnable`s that each remove one registered listener. The fill step runs and clears that list, calls `removeAll()` on the panel, builds the new buttons, and records a removal for each new listener. Finally it calls `revalidate()` and `repaint()` so the layout reflects the new buttons. A single hierarchy listener on the panel now handles disposal. It runs the same removal, and it clears the field only if it still points at this panel. I considered keying listeners by property name in a map. Two rows can in principle share a control name, though, and a map would lose one of them. A plain list of removals has no such problem.

I also considered simply bringing the existing window to the front without touching its contents. That would ignore the user's new selection, which is the only input the action has, so refilling is the more useful behaviour. Another option was closing the old window and opening a new one. That would move the window back to wherever `showDialog` places it and lose the user's positioning, which is exactly what a widget should keep.

Edge cases follow. If the user closes the widget, the panel loses displayability, the listeners are removed, and the field is reset, so the next invocation opens a fresh window as before. If the enclosing window cannot be found, the refill still happens and only the resize and raise are skipped. If the selection is empty, the widget becomes an empty panel. That matches what the present code produces for an empty selection on first open. The behaviour for a first invocation is unchanged: same client properties, same buttons, same tooltips, same initial decoration from the last `ControlResult`, and the same cast of the event value to `ResultStatus`.

The header comment and the inline comment about listener lifetime become inaccurate. The header must now say that an already open widget is refilled. The inline comment must say that listeners live until the widget is refilled or disposed, rather than until disposal only. New imports are `java.awt.Window`, `java.util.ArrayList` and `javax.swing.SwingUtilities`.

A test should open the widget with two rows and invoke the action again with one different row. It should then assert three things. First, only one window exists. Second, the panel holds one button whose tooltip is the new control's name. Third, firing `<name>.ResponseStatus` for an old control no longer redecorates anything, and the model's listener count for that property is zero. A second test should dispose the window, invoke again, and check that a new window opens with all listeners registered afresh.

@@ -2,7 +2,8 @@
  * Opens a non-modal, always-on-top window with one status button per active control row, each
  * using the control's name as its tooltip. Each button starts with the status of its row's last
  * result. It is redecorated whenever a <name>.ResponseStatus property change arrives for that
- * control.
+ * control. Only one widget is open at a time: invoking the action again while it is open refills
+ * it with the currently selected rows and brings it to the front.
  */
 package com.quabelix.controldashboard.actions;
 
@@ -12,13 +13,16 @@
 import com.quabelix.model.Model;
 import com.quabelix.ui.WindowUtils;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,9 @@
  */
 public final class ShowWidgetAction extends AbstractControlAction {
 
+	private JPanel widget;
+	private final List<Runnable> unregisters = new ArrayList<>();
+
 	public ShowWidgetAction(Model model) {
 		super(model, "ShowWidget");
 	}
@@ -34,6 +41,16 @@
 	@Override
 	protected final boolean perform(ActionEvent ae) throws Exception {
 		List<ControlRow> rows = getSelectedRows();
+		if (widget != null && widget.isDisplayable()) {
+			// The widget is already open: refill it with the current selection instead of opening a second one
+			populate(widget, rows);
+			Window window = SwingUtilities.getWindowAncestor(widget);
+			if (window != null) {
+				window.pack();
+				window.toFront();
+			}
+			return true;
+		}
 		JPanel checkPanel = new JPanel(new MigLayout());
 		checkPanel.setName("ControlsWidget");
 		checkPanel.putClientProperty("Window.Modal", false);
@@ -41,6 +58,26 @@
 		checkPanel.putClientProperty("Window.Transparency", 30);
 		checkPanel.putClientProperty("Window.OKCancelButtons", false);
 		checkPanel.putClientProperty("Window.Pack", true);
+		checkPanel.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !checkPanel.isDisplayable()) {
+				unregisterListeners();
+				if (widget == checkPanel) {
+					widget = null;
+				}
+			}
+		});
+		populate(checkPanel, rows);
+		widget = checkPanel;
+		WindowUtils.showDialog(this, checkPanel);
+		return true;
+	}
+
+	/**
+	 * Replaces the buttons of the widget with one per row, moving the status listeners along
+	 */
+	private void populate(JPanel checkPanel, List<ControlRow> rows) {
+		unregisterListeners();
+		checkPanel.removeAll();
 		for (ControlRow row : rows) {
 			JButton button = new JButton();
 			button.setToolTipText(row.getControl().getName());
@@ -49,8 +86,8 @@
 			// passes null.
 			ControlRow.decorateStatusButton(button, results.isEmpty() ? null : results.get(results.size() - 1).getStatus());
 			checkPanel.add(button);
-			// A new listener is registered for each row every time the widget opens, and it keeps
-			// a reference to its button until the widget window is disposed.
+			// A new listener is registered for each row every time the widget is filled, and it keeps
+			// a reference to its button until the widget is refilled or its window is disposed.
 			String property = row.getControl().getName() + ".ResponseStatus";
 			PropertyChangeListener listener = e -> {
 				// The event's new value is cast to ResultStatus, so any other value type throws
@@ -59,14 +96,17 @@
 				ControlRow.decorateStatusButton(button, status);
 			};
 			getModel().getChangeListener().addPropertyChangeListener(property, listener);
-			checkPanel.addHierarchyListener(e -> {
-				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !checkPanel.isDisplayable()) {
-					getModel().getChangeListener().removePropertyChangeListener(property, listener);
-				}
-			});
+			unregisters.add(() -> getModel().getChangeListener().removePropertyChangeListener(property, listener));
 		}
-		WindowUtils.showDialog(this, checkPanel);
-		return true;
+		checkPanel.revalidate();
+		checkPanel.repaint();
+	}
+
+	private void unregisterListeners() {
+		for (Runnable unregister : unregisters) {
+			unregister.run();
+		}
+		unregisters.clear();
 	}
 
 }
